The 硝酸铵钙发货 screen loads the day's weighbridge records only once, when it opens, and there is no way to reload them. A truck weighed after that keeps no net weight on screen, so 一键发货 keeps saying to try again later, which can never work. A screen left open past midnight still lists the previous day. Staff want a 刷新 button in the top bar that reloads the weighbridge list for the current date and the stock list. It should keep the chosen customer when that record is still listed. The missing-net-weight case should pick up the new weight on the next try.

Right now the weighbridge records that feed the 客户 spinner are fetched exactly once, from onCreate through init客户. The query is filtered on the field today. The field comment says that value is fixed when the activity is created, and that a screen left open past midnight still asks for the earlier day. The selected record, 当前过磅单, is simply an element of that one list. Nothing refetches it, so every value it carries stays as it was when the screen opened, including 净重.

That snapshot matters most in the 一键发货 branch. When 当前过磅单.get净重() is null or 0, the code shows "暂无查询到" plus the plate number plus "的净重,请稍后再试" and then calls getTableData2(). That reload only refreshes the out records. It never refreshes the weighbridge record. So if the truck is weighed after the screen opened, pressing the button again hits the same null 净重 and shows the same message. "Try again later" can only succeed if the user leaves the screen and comes back. The top bar already has a right-hand TextView, top_right, that initView hides with INVISIBLE, so there is a natural place for a refresh control.

Take an example. The screen opens, and the selected record has 净重 null because the truck has not been weighed yet. Two rows are added with 数量 600 and 420, so total is 1020. The truck is then weighed at 1000. Under the present lines, every press of 一键发货 stamps 接收人 on the two pending rows and finds 净重 still null. It shows the message and reloads table2, and this repeats forever. Under the new lines, the first press runs the weighbridge query again and re-selects the same record by 序号, which now carries 1000. The selection callback reloads table2. The second press then computes |1020 − 1000| / 1000 = 0.02. That is not above 0.05, so oneKeyOut runs.

The second example is the date. Suppose the screen is opened late in the evening and left open. Today init客户 would still send the old date as 创建时间, and there is no way to ask again. With the change, init客户 formats today from new Date() each time it runs. A 刷新 after midnight therefore asks for the new day, and today stays the single value the query reads.

I make init客户 safe to call more than once instead of writing a second loader. It already builds the query bean, shows progress through ProgressObserver and binds the spinner. The only things missing for a reload are a fresh date, keeping the selection, and clearing state that belongs to the old list. The 刷新 button calls init客户 and getTableData1 together, because a stock count that changed elsewhere is just as stale as the weighbridge record. getTableData1 already replaces or clears table1 for both empty and non-empty results, so it can be called again as it is.

Keeping the selection works through 序号. That is the key getTableData2 already uses, as 磅单号 = 序号. Before the request, I capture the current record's 序号 as an Object. After the new list arrives, I look for an entry whose 序号 is equal using java.util.Objects.equals. That handles a boxed or a primitive 序号 without my having to know which one the bean declares. If the match is at index 0, the default first-item selection already covers it. If it is further down, setSelection moves there. If there is no match, for example because the new day's list no longer contains it, the spinner falls back to its first item, as it does on first load.

Position-based selection is not good enough. The comment in onItemSelected explains that position indexes 过磅单List because the same list backs the adapter. A new weighing inserted earlier in the list would shift positions, and reusing the old index could silently switch the customer. That is the worst possible failure on a shipping screen.

Stale state is the subtle part. After a reload, 当前过磅单 would still point at an object from the old list, and tableData2 and total would still describe it. For a non-empty list the Spinner's selection callback replaces them shortly afterwards. For an empty list it never fires, so the old record would stay selected and shippable even though it is no longer listed. So as soon as the new list arrives I clear everything first: 当前过磅单 to null, tableData2 to null, total to 0, table2's adapter to null and the button text back to plain 一键发货. A non-empty list then fills all of that again through onItemSelected → getTableData2. An empty one leaves the screen in the same "请先选择客户" state the existing checks already handle, because both the table1 item click and 一键发货 test 当前过磅单 for null.

A null list from the server is now turned into an empty list before it is bound. Today the code returns early on null and keeps whatever adapter was there. On a reload that would leave old entries in the spinner while 过磅单List is null, and the next selection callback would throw on 过磅单List.get. Binding an empty adapter avoids both. On first load the outcome matches today's: the spinner is empty and 当前过磅单 is null. The comment there describes null only, so I rewrite it to cover the reset and both the empty and null cases.

In the missing-net-weight branch of onClick, I replace getTableData2() with init客户(). The reload still happens there. It simply goes through the re-selection, which loads table2 for the same 序号 and so still discards the 接收人 and 接收时间 that the loop had stamped on the in-memory rows. The comment in the 5% branch says every rejected path reloads table2, and that remains true. I leave the 5% branch and the empty-outs branch calling getTableData2 directly, because their 当前过磅单 data is not the problem. If the weighbridge record was corrected, the user can press 刷新.

I also considered refetching the weighbridge record on every 一键发货 press before doing the checks. That would chain two requests inside a click handler and move the whole checking block into a callback. It would also change the feel of every shipment, even the normal case where 净重 is already there. An explicit button plus the one targeted refresh fixes the dead end and leaves the common path as it is.

A few smaller points. Because top_right is set INVISIBLE today, I explicitly make it VISIBLE, give it the text 刷新 and route it through the existing onClick switch as a new case. The 仓库 filter is unaffected: getTableData1 reads 仓库查询 as before, so a refresh keeps the chosen store. The comment on today is rewritten, since its claim that the value is fixed at creation would become false. The onItemSelected comment also gains a mention of the re-selected item, because it now fires after each refresh as well. A reply that comes in late from an earlier getTableData2 can briefly refill tableData2 after the reset. Every path that acts on it except a table2 row click still requires a non-null 当前过磅单, and the new selection's load then overwrites it.

Tests should check several things. Pressing 刷新 issues a weighbridge query whose 创建时间 is the date at the moment of the press, not at creation. A record whose 序号 is still in the new list stays selected even when its index changes. An empty or null reply leaves 当前过磅单 null, clears table2, and makes 一键发货 answer "请先选择客户". Finally, a record that first lacks 净重 and later has 1000 ships 1020 on the second press, where today that press would be refused again.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Lists 硝酸铵钙 stock in table1 and the out records of the selected weighbridge entry in table2.
@@ -65,10 +66,10 @@
     private List<u8fc7u78c5u5355Bean> 过磅单List = null;
     private u8fc7u78c5u5355Bean 当前过磅单 = null;
     /**
-     * This is fixed when the activity is created, and the weighbridge query filters on it. A
-     * screen left open past midnight still asks for the earlier day.
+     * The weighbridge query filters on this. It is taken anew each time init客户 runs, so a
+     * refresh after midnight asks for the new day.
      */
-    private String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private String today;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +89,18 @@
         top_center = findViewById(R.id.top_center);
         top_center.setText("硝酸铵钙发货");
         top_right = findViewById(R.id.top_right);
-        top_right.setVisibility(View.INVISIBLE);
+        // The right-hand button reloads the weighbridge list and the stock list.
+        top_right.setVisibility(View.VISIBLE);
+        top_right.setText("刷新");
+        top_right.setOnClickListener(this);
 
         客户 = findViewById(R.id.客户);
         客户.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes 过磅单List because the same list backs the spinner adapter. A
-                // Spinner also fires this for its first item after setAdapter, so table2 loads
-                // without a tap.
+                // Spinner also fires this for its first item after setAdapter, or for the item
+                // re-selected after a refresh, so table2 loads without a tap.
                 当前过磅单 = 过磅单List.get(position);
                 getTableData2();
             }
@@ -115,6 +119,9 @@
     }
 
     private void init客户() {
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        // The record selected before a reload is selected again if the new list still holds it.
+        final Object 原序号 = 当前过磅单 == null ? null : 当前过磅单.get序号();
         u8fc7u78c5u5355Bean bean = new u8fc7u78c5u5355Bean();
         bean.set货名("硝酸铵钙");
         bean.set发货单位("乳源东阳光化成箔有限公司");
@@ -126,19 +133,48 @@
                     @Override
                     public void onSuccess(List<u8fc7u78c5u5355Bean> u8fc7u78c5u5355Beans) {
                         过磅单List = u8fc7u78c5u5355Beans;
-                        // With a null list the spinner stays empty and 当前过磅单 stays null. The item
-                        // clicks and 一键发货 then ask for a customer first.
-                        if (过磅单List == null) return;
+                        // The old selection and its out records are dropped first. A non-empty list
+                        // selects an item again, which reloads table2. With a null or empty list
+                        // the spinner stays empty and 当前过磅单 stays null, so the item clicks and
+                        // 一键发货 ask for a customer first.
+                        clear当前过磅单();
+                        if (过磅单List == null) {
+                            过磅单List = new ArrayList<>();
+                        }
                         ArrayAdapter<u8fc7u78c5u5355Bean> adapter = new ArrayAdapter<>(u785du9178u94f5u9499u53d1u8d27Activity.this,
                                 android.R.layout.simple_spinner_dropdown_item, 过磅单List);
                         客户.setAdapter(adapter);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        PubConst.showToast(u785du9178u94f5u9499u53d1u8d27Activity.this, errorMsg);
-                    }
-                });
+                        // Index 0 is selected by the spinner anyway. A record found further down
+                        // is selected by its 序号, not by its old position, which may have shifted.
+                        int 位置 = find过磅单(原序号);
+                        if (位置 > 0) {
+                            客户.setSelection(位置);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        PubConst.showToast(u785du9178u94f5u9499u53d1u8d27Activity.this, errorMsg);
+                    }
+                });
+    }
+
+    private int find过磅单(Object 序号) {
+        if (序号 == null) return -1;
+        for (int i = 0; i < 过磅单List.size(); i++) {
+            if (Objects.equals(序号, 过磅单List.get(i).get序号())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clear当前过磅单() {
+        当前过磅单 = null;
+        tableData2 = null;
+        total = 0f;
+        table2.setAdapter(null);
+        一键发货.setText("一键发货");
     }
 
     private void getTableData1() {
@@ -375,6 +411,12 @@
         switch (view.getId()) {
             case R.id.top_left:
                 finish();
+                break;
+            case R.id.top_right:
+                // 刷新 reloads the weighbridge list for the current day and the stock list. The
+                // selected record is kept if it is still in the new list.
+                init客户();
+                getTableData1();
                 break;
             case R.id.仓库:
                 // Each tap cycles the filter 0 → 1 → 2 → 0 and reloads table1.
@@ -408,7 +450,9 @@
                 // weighbridge record has no weight yet.
                 if (当前过磅单.get净重() == null || 当前过磅单.get净重() == 0) {
                     PubConst.showToast(this, "暂无查询到" + 当前过磅单.get车牌号() + "的净重,请稍后再试");
-                    getTableData2();
+                    // The weighbridge list is fetched again so that a weight recorded since then
+                    // is seen on the next try. Re-selecting the record also reloads table2.
+                    init客户();
                     return;
                 }
                 // Shipping is refused when the weighed net weight and the listed total differ by
